FractionLayout can report sizes outside what its amount is meant to allow. In kind 0, an amount above 1 lets the child grow wider than the incoming maximum width. In the other mode, a negative offset makes the reported height taller than the child. Both should stay within bounds.

In kind 0 the maximum width is scaled by multiplying `M0.a_2.h(packed)` by `this.amount` whenever the width is bounded. That result goes straight into the child's constraints. Nothing stops the scaled value from being larger than the incoming maximum, or from being negative. The layout then reports the child's own measured width. So an amount such as 1.5 with a bounded maximum of 400 gives a new maximum of about 600. The child may take that width and the layout reports it, which is wider than the parent allowed. A negative amount gives a negative maximum, which is not a usable constraint at all. The present callers pass 0.86 and 0.84, but the layout is a general fraction layout and should not depend on that.

The fix for kind 0 is to clamp the scaled value between 0 and the original bounded maximum. It should not reject or throw. That keeps the existing result for every fraction between 0 and 1: 400 with 0.5 still gives `D1.B_2.m0(200.0f)`, and unbounded widths still pass through unscaled. Under the new lines, 400 with 1.5 gives 400 and 400 with -0.5 gives 0. I clamp after rounding with `D1.B_2.m0` so the bound is compared in whole pixels.

The other mode has the mirror problem. `scope.m(this.amount)` is clamped only from above, to the child's height. That clamp covers the case its comment describes: a 50-pixel child with an offset of 80 reports 0. A negative result from `scope.m` is left as it is, so `height - offset` exceeds the child's height. The placement lambda of kind 3 also receives that negative offset. Adding a lower clamp to 0 keeps the offset in the range from 0 to height. Because the placement already receives the clamped value, it stays consistent with the reported height without further changes. A 50-pixel child with an offset of -10 reports 60 today and will report 50. The one caller using this mode passes 16, which is unaffected.

The comments in both places need to describe the new bounds. Tests should pin down that an amount of 1.5 in kind 0 never yields a maximum above the incoming one, and that an amount of 0 yields 0. In the other mode, a negative offset should report exactly the child's height.

@@ -31,8 +31,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 long packed = constraints.a_3;
-                // Scale the maximum width by the fraction when the width is bounded.
-                int maxWidth = M0.a_2.d(packed) ? D1.B_2.m0(M0.a_2.h(packed) * this.amount) : M0.a_2.h(packed);
+                // Scale the maximum width by the fraction when the width is bounded. The scaled value
+                // is kept between 0 and the incoming maximum, so an amount above 1 or below 0 cannot
+                // widen the child past the parent or produce a negative maximum.
+                int maxWidth = M0.a_2.h(packed);
+                if (M0.a_2.d(packed)) {
+                    int scaled = D1.B_2.m0(maxWidth * this.amount);
+                    maxWidth = Math.max(0, Math.min(scaled, maxWidth));
+                }
                 // Example: a bounded maximum width of 400 with amount 0.5 gives D1.B_2.m0(200.0f)
                 // as the new maximum, and the minimum width passed is 0. An unbounded maximum is
                 // passed through unscaled.
@@ -48,13 +54,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 p0.O_2 placeable = measurable.c(constraints.a_3);
-                // In this mode amount is a length for scope.m, not a fraction. The clamp keeps the
-                // reported height at zero or above: a 50-pixel-high child with an offset of 80
-                // reports height 0.
+                // In this mode amount is a length for scope.m, not a fraction. The clamps keep the
+                // offset between 0 and the child's height, so the reported height stays between zero
+                // and the child's own: a 50-pixel-high child with an offset of 80 reports height 0,
+                // and a negative offset is treated as 0.
                 int offset = scope.m(this.amount);
                 int height = placeable.e;
                 if (offset > height) {
                     offset = height;
+                }
+                if (offset < 0) {
+                    offset = 0;
                 }
                 int width = placeable.d;
                 // The placement lambda, kind 3, receives the clamped offset rather than the raw
